The labour and material price report is meant to leave machinery out, but machine items priced from a separate unit-price file can still get their own rows. Machinery should be left out whichever file its price comes from, so that the report lists only what it is meant to.

The loop that builds the rows says in its comment that machinery is not listed in this table, and it enforces that with one test: an entry is skipped when getGljType() equals 30. That test suits entries from the current cost file. Entries taken from another unit-price file carry their kind in a separate value, read through getGljTypeOfDJFile(), and the present condition never looks at it. For such entries getGljType() probably does not give the recorded kind, above all where the item has been filled in with little more than a code, so a machine can pass the check and become a row.

I want the check to ask the whole question: is this a machine by its ordinary type, or, when isUsedByDJFile() is true, by the type recorded for that other file? I keep the ordinary test for every entry and do not switch between the two values. Anything skipped today is therefore still skipped, and the only difference is that some further machine entries drop out. Filtering earlier, while entries are being collected, would need the same rule repeated for each kind of source item. One question asked at the existing skip point covers them all. It goes into a small private method, so the loop stays readable.

Take an entry from a unit-price file with getGljType() 0 and getGljTypeOfDJFile() 30. The present condition compares 0 with 30, does not skip, and goes on to build a row. With the new check the first comparison fails, the second holds, and the entry is skipped. A material from the same kind of file, with 0 and 20, passes both before and after. An entry of the current cost file with type 30 is skipped either way, because the first comparison already settles it.

The second value counts only when the entry is flagged as coming from a unit-price file, so whatever it holds on an ordinary entry has no effect. An entry whose recorded type is 0 because its kind was not recognised is still listed; I don't want to guess that it is machinery. A test should pin down the 0 and 30 case for a flagged entry, the same pair on an unflagged entry, which must stay, and a flagged material that keeps its row.

@@ -200,8 +200,8 @@
 
             RemarkUtil remarkUtil = new RemarkUtil();
              for (RCJSpendCQEx rcjEx : itemList) {
-                // 机械不列入本表
-                if (rcjEx.getGljType() == 30){
+                // 机械不列入本表(包括取自单价文件的机械)
+                if (isMachineIncludingDJFile(rcjEx)){
                     continue;
                 }
                  
@@ -280,5 +280,18 @@
         
         return wrapper;
     }
+
+    /**
+     * Tells whether an entry is machinery (工料机类型 30). Entries taken from another unit-price
+     * file record their type in gljTypeOfDJFile, so that value is checked for them as well.
+     */
+    private boolean isMachineIncludingDJFile(RCJSpendCQEx rcjEx) {
+        if (rcjEx.getGljType() == 30){
+            return true;
+        }
+
+        // 取自单价文件的工料机，以单价文件中的类型为准
+        return rcjEx.isUsedByDJFile() && rcjEx.getGljTypeOfDJFile() == 30;
+    }
      
 }
